When QQ answers get_user_info with a refusal, meaning a reply whose `ret` is not zero, the user is told that parsing the user information failed. That is misleading, and QQ's own explanation is dropped.

A refused reply should be reported as a refusal, with the text QQ supplied or the generic failure text if there is none, and should never produce user info. When the code, in the reply or in an SDK error, says the login authorization is no longer valid, the user should be told to sign in to QQ again. Successful replies and other errors stay as they are.

`onComplete` treats any `JSONObject` as a successful answer. The only thing it screens out beforehand is a result that is not a `JSONObject`, which ends with the empty-data message. After that it goes straight into the `try` block and starts reading profile fields. Nothing between those two steps asks whether QQ actually granted the request.

That matters because a get_user_info reply carries its own status. `ret` is zero when the call worked and something else when it did not, with `msg` explaining why. A refusal can therefore arrive through the callback whose name suggests success, and `onError` never hears of it.

What happens then follows from the comment at the top of the `try`. A refusal normally has no `nickname`, so `getString` throws, the catch logs "Parse QQ user info failed: " with the exception text, and `errorFlow` receives "解析QQ用户信息异常". The user is told the app could not read the answer, when the answer was perfectly readable and said no.

Take a reply of `{"ret":100014,"msg":"access token is expired"}`. Under the present lines it ends in exactly that parse message, and the log line talks about a missing field. With the new check, `ret` is read as 100014, the reply is logged as a refusal with its code and text, and `errorFlow` gets "QQ授权已失效，请重新登录", which tells the user what to do. A reply of `{"ret":-1,"msg":"system busy"}` also gives the parse message today, and gives "system busy" afterwards.

I want the check before the `try`, not inside the catch. Looking at `ret` only after the parse has failed would leave one case wrong: a refusal that happens to include a `nickname` would still be emitted as user info. Checking first means a non-zero `ret` never produces user info at all, which is a change for such a reply but the right one. It also keeps the parse-failure message for what it describes, a reply that claims success but cannot be read.

A reply without `ret` has to keep working, since today it is parsed without complaint. `optInt` with a default of 0 does that: an absent value counts as success, and so does one that cannot be read as a number. A numeric string such as "100014" is converted, so it is recognised as a refusal too. I would rather be lenient here than reject a usable profile over an odd status field.

`msg` needs a little care as well. On Android, `optString` turns an explicit JSON null into the four letters "null", and that must not end up in front of a user. So I ask `isNull` first, which also covers an absent key, then trim, and treat a blank result as no text at all. In those cases the user gets "获取QQ用户信息失败", the same generic text `onError` already falls back to.

For the codes that mean the authorization is gone, I go by QQ's published return codes: 100013 to 100016 for an access token that is invalid, expired, revoked or fails verification, and 100030 for a user who has not authorized the call. These share one remedy, signing in again, so they share one message. The service's text for them is probably technical wording about tokens, which helps nobody looking at a login screen, so here I prefer our own sentence. The original text still goes to the log when logging is enabled.

The same codes can plausibly arrive through `onError`, since `UiError` carries an `errorCode` next to its `errorMessage`. Whether the SDK ever passes these particular values that way still has to be checked, but it would be odd for the user to get different advice depending on the callback. So both paths choose their text in one place. An `onError` with code 100015 and the message "token revoked" emits "token revoked" now and will emit the sign-in text.

For every other code `onError` must behave as it does today. A null error gives the generic text, a null `errorMessage` gives the generic text, and any non-null message passes through untouched, even an empty one. That is why the blank handling for `msg` sits on the reply side and the shared choice only tests for null. Folding the blank check into the shared part would quietly change what `onError` sends for an empty message, which nobody asked for.

The refusal also needs an error log line, and the catch and `onError` each spell out the same guarded `Log.e` with its `System.out` fallback. A third copy would be poor housekeeping, so I move that block into one private method and use it from all three. The tag, the fallback prefix, the `loggingEnabled` condition and the texts logged by the two existing places remain as they are. The debug logging elsewhere is a different level and I leave it alone.

Nothing changes for code that creates the listener: `QqUiCallback` constructs it with an `openId`, and that constructor keeps its shape. Collectors of `errorFlow` still receive plain strings, only more accurate ones. If some collector compares against the parse-failure text, it would no longer match for refusals; that is unlikely, but worth a quick search. The class comment lists which outcomes emit messages, so refusals belong there too.

Tests should pin both sides of the status check. A reply with `ret` 0 and one with no `ret` must both still yield user info, while a non-zero `ret` with a `nickname` present must yield only an error. For text, I would cover an authorization code with a `msg`, another code with a `msg`, and another code with `msg` absent, null and blank. For `onError`, one authorization code, one ordinary code with a message, an empty message and a null error are enough to show that only the first of them differs from today.

@@ -1,9 +1,11 @@
 /*
  * Handles the QQ SDK's get_user_info callbacks for one openId and turns them into either a
  * QqUserInfo on QqManager.userInfoFlow or a user-facing message on QqManager.errorFlow. Completion
- * parses nickname, gender and an avatar URL. Errors, cancellation, empty data and parse failures
- * emit messages, while warnings only log. Logging runs only when AppConfig.loggingEnabled is set,
- * and each log call falls back to System.out if it throws.
+ * parses nickname, gender and an avatar URL, unless the reply's ret code says that QQ refused the
+ * request. Errors, refusals, cancellation, empty data and parse failures emit messages, while
+ * warnings only log. Codes that mean the QQ authorization is gone ask the user to sign in again.
+ * Logging runs only when AppConfig.loggingEnabled is set, and each log call falls back to
+ * System.out if it throws.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public final class QqUserInfoListener implements IUiListener {
+    // QQ return codes that only a new sign-in can resolve.
+    private static final int RET_TOKEN_INVALID = 100013;
+    private static final int RET_TOKEN_EXPIRED = 100014;
+    private static final int RET_TOKEN_REVOKED = 100015;
+    private static final int RET_TOKEN_CHECK_FAILED = 100016;
+    private static final int RET_NOT_AUTHORIZED = 100030;
+
+    private static final String GENERIC_FAILURE = "获取QQ用户信息失败";
+    private static final String SIGN_IN_AGAIN = "QQ授权已失效，请重新登录";
+
     /**
      * Copied into every QqUserInfo this listener emits; the id is never read from the response.
      */
@@ -41,6 +53,13 @@
         JSONObject data = o instanceof JSONObject ? (JSONObject) o : null;
         if (data == null) {
             QqManager.errorFlow.tryEmit("QQ获取用户信息返回空数据");
+            return;
+        }
+        // QQ also delivers refusals through onComplete, marked by a non-zero ret. A reply without
+        // a readable ret counts as successful and is parsed.
+        int ret = data.optInt("ret", 0);
+        if (ret != 0) {
+            reportRefusal(ret, data);
             return;
         }
         try {
@@ -78,13 +97,7 @@
             QqManager.userInfoFlow.tryEmit(t);
         } catch (Exception e) {
             String failure = StringUtils.concat("Parse QQ user info failed: ", e.getMessage());
-            if (AppConfig.loggingEnabled) {
-                try {
-                    Log.e("QQManager", failure);
-                } catch (Throwable logError) {
-                    System.out.println("[QQManager] E: ".concat(failure));
-                }
-            }
+            logError(failure);
             QqManager.errorFlow.tryEmit("解析QQ用户信息异常");
         }
     }
@@ -92,16 +105,12 @@
     @Override
     public void onError(UiError error) {
         String message = StringUtils.concat("QQ get_user_info onError: ", error != null ? error.errorMessage : null);
-        if (AppConfig.loggingEnabled) {
-            try {
-                Log.e("QQManager", message);
-            } catch (Throwable logError) {
-                System.out.println("[QQManager] E: ".concat(message));
-            }
-        }
-        // Prefers the SDK's errorMessage; a null error or a null message falls back to a generic
-        // failure text.
-        QqManager.errorFlow.tryEmit(error != null && error.errorMessage != null ? error.errorMessage : "获取QQ用户信息失败");
+        logError(message);
+        // A lost authorization asks for a new sign-in. Otherwise the SDK's errorMessage is used; a
+        // null error or a null message falls back to a generic failure text.
+        QqManager.errorFlow.tryEmit(error != null
+                ? failureText(error.errorCode, error.errorMessage)
+                : GENERIC_FAILURE);
     }
 
     @Override
@@ -132,4 +141,50 @@
         // without user info.
         QqManager.errorFlow.tryEmit("获取QQ用户信息被取消");
     }
+
+    /**
+     * Logs a reply whose ret is not zero and sends the matching message to errorFlow.
+     */
+    private static void reportRefusal(int ret, JSONObject data) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        String msg = data.isNull("msg") ? null : data.optString("msg").trim();
+        if (msg != null && msg.length() == 0) {
+            msg = null;
+        }
+        logError("QQ get_user_info refused: ret=" + ret + ", msg=" + msg);
+        QqManager.errorFlow.tryEmit(failureText(ret, msg));
+    }
+
+    /**
+     * Picks the user-facing text for a failure code and the text that came with it, if any.
+     */
+    private static String failureText(int code, String text) {
+        if (isAuthorizationLost(code)) {
+            return SIGN_IN_AGAIN;
+        }
+        return text != null ? text : GENERIC_FAILURE;
+    }
+
+    private static boolean isAuthorizationLost(int code) {
+        switch (code) {
+            case RET_TOKEN_INVALID:
+            case RET_TOKEN_EXPIRED:
+            case RET_TOKEN_REVOKED:
+            case RET_TOKEN_CHECK_FAILED:
+            case RET_NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void logError(String message) {
+        if (AppConfig.loggingEnabled) {
+            try {
+                Log.e("QQManager", message);
+            } catch (Throwable e) {
+                System.out.println("[QQManager] E: ".concat(message));
+            }
+        }
+    }
 }
